Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. Someone who leaves halfway through, for example to look up a detail in the app, has to type everything again, and many will not bother.

Please keep the unsent text and show it in the field the next time the screen opens, ready to be continued or sent. Once feedback has been sent, the next visit should start with an empty field. Text that is only whitespace should not be kept. What is sent and logged should stay as it is.

The screen treats typed text as worth something only at the moment of sending. The click handler reads `editFeedback` into `feedback`, passes it to `analytics.setUserProperties` and `analytics.log`, and navigates up. Closing goes through `isValid`, which logs `feedback__close__click`, hides the keyboard and returns false. That path never looks at the text, so whatever was in the field disappears together with the view.

Android's own view state does not fill this gap. It carries the content of an `EditText` across a rotation or a process restart, but only while the same screen is still on the back stack. Once the user has closed the screen, the next visit is a new fragment with a new field. The text therefore has to live somewhere that outlasts the fragment, and it should also survive the app being killed. A small private `SharedPreferences` file is enough for one string, and it needs nothing beyond the platform.

The next question is when to save. `isValid` looks tempting because it already marks the close tap, but its comment speaks only of that tap, and I do not want to depend on every way out passing through it. `onStop` runs when the screen is closed by any route and also when the app goes to the background, where the process may later be killed. Saving on every keystroke would cover the same cases with many more writes, so a single write in `onStop` is the better fit.

Saving in `onStop` has one trap. A successful send also ends in `navigateUp`, so `onStop` runs afterwards and would store the text that has just been sent. The user would then find the old message waiting on the next visit. I could add a flag that records the send, but emptying the field in the click handler is simpler and leaves no extra state to keep in step. `feedback` is already a separate string by then, and the clearing comes after both analytics calls, so the data they receive is unchanged. The user may briefly see an empty field while the screen leaves, which is acceptable.

Blank text needs a rule as well. The header comment says that the send button is enabled only while the text is not blank, so a draft made of spaces could never be sent. I follow the same definition: blank text is not stored, and it removes any draft stored earlier. This one branch also covers two other cases. A user who deletes an old draft by hand gets rid of it for good, and the emptied field after a send clears the stored value.

Restoring belongs in `onViewCreated`, after the text listener has been attached. The listener is what keeps the send button in line with the text, so filling the field earlier would skip it and could leave a complete draft next to a disabled button. After setting the text I move the cursor to the end, because `setText` alone leaves it at the start, and someone continuing a sentence wants to type after the last word. I take the position from the field's own length and not from the stored string, so it stays valid even if an input filter on the field shortens the text.

Take a user who types "The map drifts" and closes the screen. At present the text is gone, and the next visit begins with nothing from it. With the new behaviour `onStop` stores those 14 characters, and the next visit shows them with the cursor at position 14. If the user then sends the message, analytics receives "The map drifts" as before, the field is emptied, and `onStop` removes the stored value, so the visit after that finds no draft.

Now take a field that holds three spaces. Today closing the screen simply drops them. With the new behaviour `isBlank` is true for them, so nothing is written and any older draft is removed. Text such as " a" is not blank, so it is kept exactly as typed, including the leading space. I do not trim, since the user should get back what was there.

Rotation should not conflict with this. `onStop` of the old view stores the current text, the new view reads it back, and the saved view state is applied after `onViewCreated` with the same content. `onStop` reads `binding!!` in the same way as the click handler does. The fragment lifecycle calls `onStop` before `onDestroyView`, and the base class probably releases the binding no earlier than that, but this is worth confirming.

Closing the screen does not discard the text, and that is deliberate. A confirmation dialog would be the other option, but it would interrupt everyone who closes the screen with text in the field, whereas a kept draft costs nothing and can be deleted in the field. `isValid` keeps its log event and its return value. The header comment describes what sending and closing do, so it has to mention the emptied field and the kept text.

Tests should pin down the round trip first: type text, stop the fragment, open a new one, and expect the same text with the cursor at the end and the send button enabled. A second test should send the text, check that both analytics calls still carry it, and then expect an empty field on the next visit. A third should start from a stored draft, replace it with spaces, and expect that no draft remains.

@@ -3,10 +3,13 @@
  * reports it through the injected analytics. When the view is created, the screen load is logged,
  * the keyboard opens on the field, and the send button stays enabled only while the text is not
  * blank. Sending shows a toast, hides the keyboard, stores the text as both a user property and an
- * event parameter, then navigates up. Closing logs a separate event through isValid.
+ * event parameter, empties the field, then navigates up. Closing logs a separate event through
+ * isValid. Text that was typed but not sent is kept when the screen stops, and it is put back into
+ * the field on the next visit.
  */
 package tech.torravel.running.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,10 @@
 internal class FeedbackFragment : BaseInsetsFragment<ViewBinding>() {
 
     private val analytics by inject<AnalyticsManager>()
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun createBinding(container: ViewGroup?): ViewBinding {
         return FragmentFeedbackBinding.inflate(layoutInflater, container, false)
@@ -71,6 +78,8 @@
                 val properties = mapOf("feedback" to feedback)
                 analytics.setUserProperties(properties)
                 analytics.log("feedback__continue__click", properties)
+                // The field is emptied so that onStop does not keep text that was already sent.
+                (binding!! as FragmentFeedbackBinding).editFeedback.setText(null)
                 NavHostFragment.findNavController(this@FeedbackFragment).navigateUp()
             }
             showKeyboard(editFeedback)
@@ -85,7 +94,42 @@
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The draft is set after the listener is attached, so that the send button follows it.
+            readDraft()?.let { draft ->
+                editFeedback.setText(draft)
+                editFeedback.setSelection(editFeedback.length())
+            }
         }
+    }
+
+    /**
+     * Keeps the unsent text. This runs when the screen is closed by any route and also when the app
+     * goes to the background.
+     */
+    override fun onStop() {
+        storeDraft((binding!! as FragmentFeedbackBinding).editFeedback.text.toString())
+        super.onStop()
+    }
+
+    /**
+     * Returns the text left unsent on an earlier visit, or null if there is none.
+     */
+    private fun readDraft(): String? {
+        return draftPreferences.getString(KEY_DRAFT, null)
+    }
+
+    /**
+     * Remembers [text] for the next visit. Blank text cannot be sent, so it is not kept, and it
+     * removes any draft stored before.
+     */
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -96,4 +140,9 @@
         hideKeyboard()
         return false
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "text"
+    }
 }
